Rows in the hot villages list print the word "null" when a village record is incomplete. A village without a name is titled "null", and one without a province or county gets a location such as "null·Anji". An empty province or county also leaves a stray dot at the start or end of the location.

The name should be empty when there is none. The location should show only the parts that exist, with the dot only between two real parts and nothing at all when both are missing. Complete records must look exactly as they do today.

The fault is in how onBindViewHolder turns entity fields into text. The name is set from entity.villageName.toString(), and the location from the template "${entity.province}·${entity.county}". In Kotlin, both toString() on a nullable receiver and string interpolation turn a null reference into the four letters "null". Neither fails, so an incomplete record does not crash; it simply puts that word on screen as if it were the village's data.

The same bind block suggests that incomplete records are expected. The ownHotel check just above falls back to 0 when the value is absent, so at least that field is probably nullable. The explicit toString() on villageName also hints that the name may not be a plain non-null String. I still have to check the declared types in HotVillagesEntity, but the solution should not depend on them. Helpers that accept Any? and use the string form of the value work whatever the declaration is, and they match what the template and toString() already do.

The location has a second problem that a simple null fallback does not solve. The dot is a fixed part of the template, so replacing a null province with an empty string would give "·Anji", which is still malformed. An empty string from the data already produces that result today. The dot therefore has to depend on both parts having content, which means filtering the parts first and joining what remains. Filtering and joining covers all four combinations without a separate branch for each one.

For a village with province "Zhejiang" and county "Anji", the present template gives "Zhejiang·Anji", and the joined version gives the same text. With a null province and county "Anji", the present code gives "null·Anji" and the new code gives "Anji". With province "Zhejiang" and an empty county, the present code gives "Zhejiang·" and the new code gives "Zhejiang". When both are null, "null·null" becomes an empty string. A null villageName changes from "null" to an empty string as well.

I treat a whitespace-only value as missing, because a part made of spaces would otherwise keep the dot with nothing readable beside it. I do not trim values that do have content. Trimming would alter text that is displayed as it stands today, and it is not needed to fix this problem. One small method decides whether a value has text, and both the name and the two location parts go through it, so they cannot drift apart on what counts as missing.

I considered hiding the location view through visibleOrGone, as the room marker does, when there is nothing to show. I prefer to leave the view in place with empty text. Removing it could shift the neighbouring views, depending on the item layout, and the request is about wrong text, not about the row's structure. A placeholder such as "unknown" is also unattractive, because it would introduce new wording that nobody has asked for. Assigning the empty string on every bind matters too: a recycled holder then loses the previous village's name or location instead of keeping it.

The rank assignment sits between the two text assignments and stays as it is, so an incomplete village still keeps its place in the ranking. The cultural feature line also needs nothing. It assigns the field directly to the text property, without going through toString() or a template, so a null there does not become the word "null". The comment at the top of the file describes each row as having a name, province and county, so it should also say what happens when one of them is absent.

A test should bind a row and read the two text views. It should pin down a complete record giving "Zhejiang·Anji", each part missing in turn, both parts missing, and an empty and a whitespace-only part, with the dot appearing only in the complete case. It should also check that a null name gives an empty title. Finally, binding a complete village and then an incomplete one to the same holder should leave no text from the first.

@@ -2,7 +2,8 @@
  * Shows up to three HotVillagesEntity items, each with a rank taken from its position, a name,
  * province and county, cultural feature text, a rounded cover and a room marker. getItemCount caps
  * what the base adapter displays, so only positions 0 to 2 are ever bound and ranks run from 1 to
- * 3.
+ * 3. A name, province or county that the entity does not carry is left out of the row, and the dot
+ * between province and county appears only when both are there.
  */
 package com.teltavik.pmvideo.ui.sojourn.adapter.newhome
 
@@ -20,6 +21,9 @@
 import com.teltavik.pmvideo.ui.newpage.utils.loadRoundedCornerImage
 import com.teltavik.pmvideo.ui.newpage.utils.visibleOrGone
 import com.teltavik.pmvideo.ui.sojourn.entity.HotVillagesEntity
+
+// Stands between province and county when a village has both
+private const val LOCATION_SEPARATOR = "·"
 
 class SojournDayInfoAdapter : BaseQuickAdapter<HotVillagesEntity, SojournDayInfoAdapter.MyViewHolder>() {
 
@@ -41,13 +45,32 @@
         holder.binding.apply {
             item?.let { entity ->
                 visibleOrGone(hasRoom, (entity.ownHotel ?: 0) != 0)
-                sojournDatInfoName.text = entity.villageName.toString()
+                sojournDatInfoName.text = displayText(entity.villageName)
                 sojournDatInfoRank.text = (position + 1).toString()
-                sojournDatInfoLocation.text = "${entity.province}·${entity.county}"
+                sojournDatInfoLocation.text = locationText(entity.province, entity.county)
                 sojournDatInfoInfo.text = entity.culturalFeature
                 sojournDatInfoCover.loadRoundedCornerImage(context, entity.villageLogo, options)
             }
         }
+    }
+
+    /**
+     * Builds the location line from the parts that have text. Both parts give "province·county",
+     * a single part stands alone without the dot, and no part gives an empty string.
+     */
+    private fun locationText(province: Any?, county: Any?): String {
+        return listOf(displayText(province), displayText(county))
+            .filter { it.isNotEmpty() }
+            .joinToString(LOCATION_SEPARATOR)
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null or blank. Calling toString()
+     * on a null value would put the word "null" on screen. Text with content is not trimmed.
+     */
+    private fun displayText(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "" else text
     }
 
     /**
